The folder screen decides three separate times whether it is on Android 11 or later, and it has two near-identical copies of the code that loads the folder list, sizes the grid and attaches a new adapter. One copy is in the first view creation and one is in the rebuild after a deletion. Any change to how the list is built has to be made twice, and every copy must agree with the tap handler about which list is in use. I want that logic to live in one place. Behaviour must stay exactly as it is today, including the empty-state handling and the extras sent when a folder is tapped.

Today the fragment has two list shapes. On API 30 and above it fills `folders` through loadVideoFolders and shows it with ImageFolderAdapter. Below that it fills `legacyFolders` through loadLegacyFolders and shows it with LegacyFolderAdapter. The choice rests on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and that test appears in three methods: onCreateView, onResume and onFolderClick.

In onCreateView and onResume the branches are copies of each other. Each one loads the list, creates a GridLayoutManager with `folderViewMode` columns, sets it on `folderList`, builds the matching adapter over the same list instance and attaches it. That is about twelve lines written out twice. The copies are kept in step only because someone was careful. onCreateView adds one thing on top: it sets `emptyView` to VISIBLE when the list it just built has size 0 and to GONE otherwise, and it does this separately in each branch.

The tap handler depends on those copies agreeing. An adapter position is only valid for the list that adapter was given. So onFolderClick has to reach the same SDK verdict that chose the adapter, and it repeats the test itself. Its two branches then differ only in how they get a directory path. Both build the same Intent to Smart__ImagesFolderViseActivity and both put the path under "name". After the if, the "framedata" and "postion" extras are added the same way for both.

My plan is to move the loading and binding into one private method, showFolders. It runs the SDK test once, loads the matching list into the right field and builds the matching adapter. After the branch it sets a fresh GridLayoutManager and attaches whichever adapter was built. It returns the number of folders so that onCreateView can keep its empty-state decision in a single if/else instead of one per branch. onResume calls the same method and ignores the result. I also want the SDK question to have a name, usesBucketGrouping, so that showFolders and onFolderClick ask it through one helper and cannot drift apart.

I considered having showFolders toggle `emptyView` itself. That would change behaviour: today the rebuild in onResume never touches the empty view. Suppose a user deletes the last folder. The old code leaves `emptyView` GONE over an empty grid, and that stays true after this change. Whether it should be fixed is a separate question, and this change is meant to be a pure refactor. So the count goes back to the caller and only onCreateView acts on it. I add a short comment in onResume saying the empty-state view keeps what onCreateView chose, so nobody later mistakes this for an oversight in the refactor.

I also considered pushing the SDK split down into the two adapters or the two models and keeping a single polymorphic list. That is a much larger change. It would touch ImageFolderAdapter and LegacyFolderAdapter, which read `FolderFragment.folderViewMode` and `FolderFragment.themeIndex`, and it would change the fields `folders` and `legacyFolders`. The smaller step removes the actual duplication and keeps every field name and type the same.

The order of side effects matters a little. In the old branches the list is loaded first, then the layout manager is set, then the adapter is set. In showFolders the list is still loaded first, so a failure inside loadVideoFolders leaves `folderList` exactly as the old code would. For example, a null cursor throws before anything happens. The only difference is that the adapter object is now constructed just before setLayoutManager rather than just after. The adapter is not attached until setAdapter, so constructing it earlier has no visible effect on the RecyclerView.

To attach either adapter from one line after the branch, I hold it in a local `RecyclerView.Adapter<?>`. Both adapter classes are already passed to `folderList.setAdapter`, so both must be RecyclerView.Adapter subclasses and the assignment compiles. RecyclerView is already imported. The fields `adapter` and `legacyAdapter` are still assigned in their branches, so anything that reads them later sees what it sees today.

In onFolderClick, each branch now only computes the path string. On the newer branch it takes `new File(folders.get(position).getFirstPath()).getParent()`. On the legacy branch it takes `legacyFolders.get(position).getFolderPath()`. The Intent is created once afterwards and receives "name", "framedata" and "postion" exactly as before. If `get(position)` throws, it still throws before any Intent exists, so an out-of-range tap behaves the same. The local that held the raw first path disappears because nothing else used it.

Here is the first example. On an API 33 device, two videos sit in /storage/emulated/0/Movies/Trip and the newest is b.mp4. The old code builds one VideoFolderInfo with count 2, sets a grid of `folderViewMode` columns, hides `emptyView` and, on tap of position 0, sends "name" = "/storage/emulated/0/Movies/Trip". With the new code, showFolders loads the same single folder and returns 1, so onCreateView takes the GONE branch. The tap resolves the same parent directory, so the extras are identical.

The second example is an API 29 device with no videos. loadLegacyFolders reaches `cursor.getString` on an empty cursor, the catch logs the exception and an empty list comes back. Under the old lines the else branch sees size 0 and shows `emptyView`. Under the new lines showFolders returns `legacyFolders.size()`, which is 0, and onCreateView shows `emptyView` in the same way.

The comments also have to follow the code. The file header currently says onResume and onFolderClick repeat the SDK check. That becomes false, so I reword it to say that one method picks the loader and that the tap handler asks the same shared question. The class javadoc gains a sentence saying that one SDK test decides the branch everywhere. The note in onCreateView that the preference reads must come first stays directly above the call that now builds the adapters, where it is still true. The "For Android 10 (API 29) and below" remark moves into showFolders and stays in onFolderClick's else branch.

Nothing visible to other classes changes. `themeIndex`, `folderViewMode`, `bucketMatched`, `folders` and `legacyFolders` keep their names, types and the moments they are written. The new methods are private. `folderList` is still the RecyclerView found under R.id.recyclerView, which is what the existing tests look up through the page's view. Build and File are still used, so no imports change. loadVideoFolders and loadLegacyFolders are not touched.

A test should pin down a few things on an API 30+ configuration. The RecyclerView ends up with a GridLayoutManager whose span count equals the Folderview preference. Its adapter is an ImageFolderAdapter whose item count equals the number of distinct bucket names. The empty view is visible exactly when that count is 0. A second run on a pre-R configuration should confirm the same for LegacyFolderAdapter. A tap test should check that the started Intent carries "name", "framedata" and "postion", because that is where the restructured onFolderClick could most easily slip.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of video folders from the device's MediaStore and opens a folder screen when one
  * is tapped. onCreateView reads the theme and column count from shared preferences into static
- * fields that both adapters read. It then picks a loader by SDK level: API 30 and above groups
- * rows by bucket name into VideoFolderInfo for ImageFolderAdapter, and lower levels group them by
- * directory path into LegacyVideoFolder for LegacyFolderAdapter. onResume and onFolderClick repeat
- * the same SDK check, so a tapped position indexes the list that the current adapter was given. A
- * banner is added when the remote switch and the network allow it.
+ * fields that both adapters read. It then calls one method, also used by onResume, that picks a
+ * loader by SDK level: API 30 and above groups rows by bucket name into VideoFolderInfo for
+ * ImageFolderAdapter, and lower levels group them by directory path into LegacyVideoFolder for
+ * LegacyFolderAdapter. onFolderClick asks the same shared SDK question, so a tapped position
+ * indexes the list that the current adapter was given. A banner is added when the remote switch
+ * and the network allow it.
  */
 package app.folder;
 
@@ -51,7 +52,8 @@
 /**
  * Lists video folders from MediaStore. On API 30 (R) and above it uses loadVideoFolders with
  * ImageFolderAdapter, below that loadLegacyFolders with LegacyFolderAdapter. Both listener
- * interfaces declare onFolderClick(int), so one method serves both adapters.
+ * interfaces declare onFolderClick(int), so one method serves both adapters. A single SDK test
+ * decides the branch everywhere.
  */
 public class FolderFragment extends Fragment implements ImageFolderAdapter.OnFolderClickListener, LegacyFolderAdapter.OnLegacyFolderClickListener {
 
@@ -123,30 +125,11 @@
 
         // Both preference reads above must come first, since the adapters read themeIndex and
         // folderViewMode when they create and bind rows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            folders = loadVideoFolders();
-            GridLayoutManager gll = new GridLayoutManager(requireActivity(), folderViewMode);
-            folderList.setLayoutManager(gll);
-            adapter = new ImageFolderAdapter(requireActivity(), folders, this);
-            folderList.setAdapter(adapter);
-            // The empty-state view is shown when no video produced a folder.
-            if(folders.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            // For Android 10 (API 29) and below
-            legacyFolders = loadLegacyFolders();
-            GridLayoutManager gll = new GridLayoutManager(requireActivity(), folderViewMode);
-            folderList.setLayoutManager(gll);
-            legacyAdapter = new LegacyFolderAdapter(requireActivity(), legacyFolders, this);
-            folderList.setAdapter(legacyAdapter);
-            if(legacyFolders.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-            }
+        // The empty-state view is shown when no video produced a folder.
+        if(showFolders() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
         }
 
         return view;
@@ -159,24 +142,44 @@
         super.onResume();
       if (Smart__ImagesFolderViseActivity.deleted){
           Smart__ImagesFolderViseActivity.deleted = false;
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-              folders = loadVideoFolders();
-              GridLayoutManager gll = new GridLayoutManager(requireActivity(), folderViewMode);
-              folderList.setLayoutManager(gll);
-              adapter = new ImageFolderAdapter(requireActivity(), folders, this);
-              folderList.setAdapter(adapter);
-          } else {
-              // For Android 10 (API 29) and below
-              legacyFolders = loadLegacyFolders();
-              GridLayoutManager gll = new GridLayoutManager(requireActivity(), folderViewMode);
-              folderList.setLayoutManager(gll);
-              legacyAdapter = new LegacyFolderAdapter(requireActivity(), legacyFolders, this);
-              folderList.setAdapter(legacyAdapter);
-          }
+          // The empty-state view keeps whatever onCreateView chose.
+          showFolders();
       }
 
         // Cleared on every resume, whether or not the list was rebuilt.
         bucketMatched = false;
+    }
+    /**
+     * True on API 30 (R) and above, where folders are grouped by bucket name; false below, where
+     * they are grouped by directory path.
+     */
+    private static boolean usesBucketGrouping() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+    /**
+     * Loads the folder list that matches the SDK level into its field, builds the matching
+     * adapter over that same list, gives the grid folderViewMode columns and attaches the
+     * adapter. Returns the number of folders found; the empty-state view is left to the caller.
+     */
+    private int showFolders() {
+        RecyclerView.Adapter<?> chosen;
+        int count;
+        if (usesBucketGrouping()) {
+            folders = loadVideoFolders();
+            adapter = new ImageFolderAdapter(requireActivity(), folders, this);
+            chosen = adapter;
+            count = folders.size();
+        } else {
+            // For Android 10 (API 29) and below
+            legacyFolders = loadLegacyFolders();
+            legacyAdapter = new LegacyFolderAdapter(requireActivity(), legacyFolders, this);
+            chosen = legacyAdapter;
+            count = legacyFolders.size();
+        }
+        GridLayoutManager gll = new GridLayoutManager(requireActivity(), folderViewMode);
+        folderList.setLayoutManager(gll);
+        folderList.setAdapter(chosen);
+        return count;
     }
     /**
      * Groups videos by the directory that ends in their bucket name and counts the videos in each
@@ -367,20 +370,15 @@
      */
     @Override
     public void onFolderClick(int position) {
-        String path = null;
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            path = folders.get(position).getFirstPath();
-            File f = new File(path);
-            String folderpath = f.getParent();
-            intent = new Intent(requireActivity(), Smart__ImagesFolderViseActivity.class);
-            intent.putExtra("name", folderpath);
+        String folderpath;
+        if (usesBucketGrouping()) {
+            folderpath = new File(folders.get(position).getFirstPath()).getParent();
         } else {
             // For Android 10 (API 29) and below
-            path = legacyFolders.get(position).getFolderPath();
-            intent = new Intent(requireActivity(), Smart__ImagesFolderViseActivity.class);
-            intent.putExtra("name", path);
-        }
+            folderpath = legacyFolders.get(position).getFolderPath();
+        }
+        Intent intent = new Intent(requireActivity(), Smart__ImagesFolderViseActivity.class);
+        intent.putExtra("name", folderpath);
         intent.putExtra("framedata", frameData).putExtra("postion", this.position);
         startActivity(intent);
     }
